The widget service never forgets a game schedule. Every delivery from the schedule feed merges its games into the in-memory list, and a game is only ever replaced by a newer schedule for the same match id. Games that finished days ago stay in the list for as long as the service runs, and every widget update scans them again. Once a game has passed its 12-hour current window, it should be dropped whenever a schedule delivery arrives. Lookups for upcoming games must return exactly what they return today.

Right now `onGamesLoaded` walks each incoming `GameSchedule`. It looks for an existing entry with the same `matchId`, removes it if found, and then appends the new one. Nothing else ever takes an entry out of `schedules`. The comment there says so outright: entries absent from a delivery are kept. Past games therefore pile up without limit. The schedule feed delivers a season of fixtures and is re-subscribed on every `onRefresh`, so the list only grows while the service lives. `findNextSchedule` runs inside a synchronized block on every widget refresh and iterates over all of it.

Those old entries are not only a memory cost. They are also dead weight for `findNextSchedule`. That method skips any schedule whose `startTime + 43200000L` is not after the reference time, so an expired game can never be returned for the current time. Callers pass the widget's current `utc`, which is probably always "now". I want the list to hold only schedules that `findNextSchedule` could still return.

I will prune inside `onGamesLoaded`, after the merge and before `refreshWidgets`, using `System.currentTimeMillis()` as the cut-off. I considered pruning inside `findNextSchedule` against its `referenceTime` argument. That would make a read method mutate shared state based on whatever time a caller passes, and a caller asking about a later moment would silently destroy data. Pruning when data arrives ties the cleanup to the real clock and to the moment the list changes anyway. It also catches games that arrive already expired in a delivery.

The expiry test must match `findNextSchedule` exactly. Otherwise pruning could remove something the lookup would still return. I will lift the 12-hour literal into a named constant and use it both in the lookup and in the new pruning method. In the pruning method a schedule is removed when `new Date(e.startTime + window)` is not after the current date. That is the exact negation of the lookup's `d.after(referenceDate)` check. The pruning method walks `schedules` backwards so that `remove(i)` does not shift entries it has yet to visit. It is synchronized like the other methods that touch the list. Calling it from the already-synchronized `onGamesLoaded` is fine because the monitor is re-entrant.

Take a delivery processed at 10:00 on day 2 with three games. Game A started at 08:00 on day 1, B at 22:00 on day 1, and C at 08:00 on day 2. Today all three are stored and remain forever. With the change, A's window ended at 20:00 on day 1, so it is dropped. B's window ends at exactly 10:00 on day 2, and since that is not after 10:00 it is dropped too. C's window runs to 20:00 on day 2, so it is kept. A `findNextSchedule` call at 10:00 returns C in both versions, because A and B already fail its `after` test. At 21:00 on day 2, C would still be in the list but not returned, and the next delivery would remove it.

Scores are unaffected. Subscriptions are keyed by match id in `subscriptions`, not in `schedules`. A widget still subscribed to a match whose schedule is pruned keeps its score feed until it calls `unsubscribeMatch`. `refreshWidgets` still fires for every non-null delivery, even if pruning empties the list, so widgets re-query and fall back to their no-game state. A null list is still ignored.

Several comments become false and need mending. The field comment on `schedules` should say that expired entries are dropped. The comment in `onGamesLoaded` should say absent entries are kept only until they expire. The inline note in `findNextSchedule` should point at the constant.

A test should load a list containing an expired game, a game whose window ends exactly at the current time, and a future game. It should check that only the future game remains in `schedules`. It should also check that `findNextSchedule` gives the same result for the current time before and after the delivery, and that a same-id replacement still leaves one entry per match.

@@ -36,8 +36,13 @@
 
 public class MessiAppWidgetService extends BaseAppWidgetService implements GameListListener, GameScoreListener, RefreshListener {
 	/**
+	 * How long a game stays current after kickoff, in milliseconds: 12 hours.
+	 */
+	protected static final long GAME_CURRENT_WINDOW = 43200000L;
+	/**
 	 * Holds GameSchedule objects, at most one per matchId, each replaced when fresher data for the
-	 * same match arrives.
+	 * same match arrives. Schedules whose game is no longer current are dropped whenever a
+	 * schedule delivery arrives.
 	 */
 	protected final ArrayList schedules = new ArrayList();
 	/**
@@ -102,8 +107,8 @@
 		if (schedules.size() > 0) {
 			for (int i = 0; i < schedules.size(); i++) {
 				GameSchedule e = (GameSchedule) schedules.get(i);
-				// A game stays current until 12 hours after kickoff
-				Date d = new Date(e.startTime + 43200000L);
+				// A game stays current until GAME_CURRENT_WINDOW (12 hours) after kickoff
+				Date d = new Date(e.startTime + GAME_CURRENT_WINDOW);
 				if (d.after(referenceDate)
 						&& (teamFilter == TeamFilter.All || teamFilter == e.team)
 						&& (entry == null || e.startTime < entry.startTime)) {
@@ -117,6 +122,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops every schedule whose game stopped being current at or before now, so the list does
+	 * not keep growing with past games. Uses the same window as findNextSchedule, so no schedule
+	 * it could still return for now is removed.
+	 */
+	protected synchronized void pruneExpiredSchedules(long now) {
+		Date nowDate = new Date();
+		nowDate.setTime(now);
+		
+		for (int i = schedules.size() - 1; i >= 0; i--) {
+			GameSchedule e = (GameSchedule) schedules.get(i);
+			Date d = new Date(e.startTime + GAME_CURRENT_WINDOW);
+			if (!d.after(nowDate)) {
+				schedules.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -324,13 +347,16 @@
 				}
 				
 				// Removing the old entry for the same match id before adding keeps one schedule
-				// per match; entries absent from this delivery are kept.
+				// per match; entries absent from this delivery are kept until they expire.
 				if (loaded != null) {
 					schedules.remove(loaded);
 				}
 				
 				schedules.add(s);
 			}
+			
+			// Past games can never be returned by findNextSchedule again, so drop them here
+			pruneExpiredSchedules(System.currentTimeMillis());
 			
 			refreshWidgets();
 		}
